Taking a holder only keeps the CPU awake today. The Wi-Fi radio can still drop into power-save once the screen goes off, so SIP traffic over Wi-Fi may stall while a call or registration is active. Holders should keep Wi-Fi awake as well, for exactly as long as the CPU.

Today `acquireHolder` adds the caller to `holders`, creates a partial wake lock with tag "WAKELOCK_SIP_TAG" once, and acquires it if it is not held. `releaseHolder` removes the caller and releases the wake lock when `holders` is empty. That keeps the CPU running, but nothing covers the network. A `wifiLock` field is declared next to the wake lock and `WifiManager` is already imported, yet neither is used. So on Wi-Fi the radio can still go to sleep while the app believes it is holding everything it needs.

I want the Wi-Fi lock to follow the wake lock exactly, so it gets the same lifecycle. It is created lazily from `appContext` the first time someone acquires, acquired only when `isHeld()` is false, and released in `releaseHolder` under the same `holders.isEmpty()` condition, also guarded by `isHeld()`. The isHeld guard on acquire keeps the platform's reference count at one, so the single release frees it, just as the comments already say for the wake lock. I could call `setReferenceCounted(false)` instead, but that would use a different pattern for the same problem. Mirroring the existing guards keeps the class consistent. Using the application context also matters for `WifiManager`, because asking an Activity for it can leak that Activity on older platforms, and the constructor already keeps only the application context.

For edge cases: `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, so creation is skipped there. `wifiLock` then stays null, and both the acquire and release paths check for null before using it. The app presumably already has the WAKE_LOCK permission because the wake lock works, and that same permission covers Wi-Fi locks. No public signature changes, so callers that obtain the instance with `getInstance(this)` are unaffected.

Example: `acquireHolder(a)` gives holder count 1, with the wake lock held and now the Wi-Fi lock held too. Then `acquireHolder(b)` followed by `releaseHolder(a)` leaves holder count 1, and both locks stay held. Before, only the wake lock would be held. A final `releaseHolder(b)` empties the set and releases both locks. A test should check that the two locks are always held and released together.

@@ -75,6 +75,10 @@
         if (wakeLock != null && holders.isEmpty() && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // The Wi-Fi lock follows the wake lock: it is freed together with it once nobody holds.
+        if (wifiLock != null && holders.isEmpty() && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
         LogSipUtils.logDebug("WakeLockUtils", "release wakelock: holder count=" + holders.size());
     }
 
@@ -101,6 +105,19 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+
+        // Keeps the Wi-Fi radio awake as long as the CPU, so SIP traffic does not stall while the
+        // screen is off. Devices without Wi-Fi return no manager and simply skip this lock.
+        if (wifiLock == null) {
+            WifiManager wifiManager =
+                    (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "WIFILOCK_SIP_TAG");
+            }
+        }
+        if (wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
         LogSipUtils.logDebug("WakeLockUtils", "acquire wakelock: holder count=" + holders.size());
     }
 
